The column page's tests follow paging down one path only: a pull-up reaches the end and the bottom line shows. Nothing covers a pull-up that fails on a list that already has rows, or a refresh made after the end. A page that took a failure for the last page, or never paged again after a refresh, would still pass. We want both cases covered, and the end of a book list as well. The checks should judge the refresh layout only once it has come to rest, so that a refused or unfinished pull cannot pass for a real result.

The page has two gestures that go to the server, the pull-up and the refresh, and each can succeed or fail. The present tests cover a pull-up that succeeds and a refresh that fails and then succeeds. A pull-up that fails is missing, and so is a refresh made once the end has been reached. Those are the transitions where a paging page tends to go wrong, because each has to undo or preserve something that the previous step left behind.

The failed pull-up matters because the page has two ways to misread it. It could treat the error as an empty page, show the bottom line and close the paging, so the reader never gets the rest of the list. Or it could leave the layout loading forever. The existing failure test catches neither, since it starts against a closed port with an empty list and only ever refreshes.

There is also a weakness in how the present checks wait. After autoLoadMore the test waits for isLoading to be false, and then asserts that a second autoLoadMore returns false. In SmartRefreshLayout isLoading is true only in the Loading state. When a load finishes, the layout passes through LoadFinish before it returns to None, and an automatic pull starts only from None. So the false that is meant to prove the end of paging can also come from a layout that is still closing its footer.

Take block 1 when its pull-up has just found nothing more. Under the present lines the wait can end in LoadFinish, where isLoading is already false; the count is 5 and autoLoadMore returns false whether or not the page has marked the end. Under the new lines the wait ends at None, the count is still expected to be 5, and from there a false answer means that the page has closed the paging.

I therefore want one helper, pull, that waits for RefreshState.None, asserts that the requested gesture starts, and waits for None again. It takes the gesture as a lambda, so pull-ups and refreshes share the same waiting. The assertion on the return value is the important part: the present code ignores what autoLoadMore and autoRefresh return wherever it expects the gesture to start, so a gesture that the layout refuses there goes unnoticed until some later count happens to disagree.

The obvious alternative is to keep isLoading and isRefreshing and repeat the existing two-line pattern in the new cases. I reject it because the new cases chain gestures directly after one another, which is exactly where the finishing state gets in the way. Polling autoLoadMore inside await until it returns true would also work at first sight, but that puts a side effect into a condition that await may evaluate more than once. Waiting on the state is a pure question.

The new failure case opens block 1 without a tag and waits for its 4 rows. It then points the requests at the closed port and pulls up. I expect 4 rows still, since a fifth would be the bottom line shown for an error. With the server restored, the next pull-up must start and bring the count to 5, after which autoLoadMore must return false. The sequence is 4, 4, 5. Today no test has an opinion on the middle value, so a page that jumps to 5 on the error goes through.

The refresh after the end fits in the test that already reaches the end, straight after the false answer. A refresh should return the list from 5 to 4, dropping the bottom line, and a further pull-up should reach 5 again. Because pull asserts that the gesture starts, that last step also proves that the refresh has reopened the paging, which a row count after the refresh alone would not show. The page probably does this already, but it has to be confirmed by running the test.

The type 8 book list stops at its first 4 items today. It has a header, so its item arithmetic may differ from a plain list, and one pull-up to 5 shows that the bottom line is added there too. It probably shares the paging code with the plain list, but I would rather check that than assume it. The exposure check that follows stays where it is, and now also holds over a completed pull-up.

The failed refresh test moves to the same helper. Its expectations do not change: 0 rows against the closed port, 4 once the host is back, on the same page. What it gains is certainty that both refreshes really start. In particular, the second cannot be silently refused because the first is still finishing. The closed-port setting is now needed in two tests, so it goes into a small function of its own and the value is still written once.

The state check needs the RefreshState import from the library that the tests already use, and the opening comment has to mention the added cases. No production code changes. If one of the new expectations does not hold, that is a finding about the page, and the count should not be relaxed to suit it. No existing count or text is loosened: None is stricter than either flag it replaces, since a layout at rest is neither loading nor refreshing.

@@ -1,6 +1,7 @@
 /*
  * Tests the column page, which shows one block's book list, against the book server. It checks the
- * rows and title, a book-list header, the end of paging and a failed refresh. It also checks the
+ * rows and title, a book-list header, the end of paging and the refresh that starts it again, and
+ * a failed pull-up and a failed refresh, each with the recovery after it. It also checks the
  * exposure and click lines the page sends to log/up, read back from the server's stored logs as
  * "action tag book_id".
  */
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.zalratec.vmnovel.BookServerRule
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.launch
@@ -35,6 +37,22 @@
         return launch(ColumnAt::class.java) { ColumnAt(it, blockId, typeId, exposureTag) }
     }
 
+    /** Sends the page's next requests to a closed port, so that they fail. */
+    private fun dropServer() {
+        PrefsManager.setApiHost("http://localhost:1/")
+    }
+
+    /**
+     * Starts a pull-up or a refresh and waits until the layout is at rest again. The layout
+     * starts either one only from rest, so that is awaited first.
+     */
+    private fun pull(page: ColumnAt, start: (SmartRefreshLayout) -> Boolean) {
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        server.await { refresh.state == RefreshState.None }
+        assertTrue(start(refresh))
+        server.await { refresh.state == RefreshState.None }
+    }
+
     /** The book lists' log lines that reached the server's logs (log/up). */
     private fun logs() = server.server.data.getAsJsonArray("logs").map { it.asJsonObject }.filter { it["type"].asString == "book" }
         .map { line -> listOf("action", "tag", "book_id").joinToString(" ") { line[it].asString } }
@@ -58,11 +76,15 @@
         server.await { logs().contains("CLICK rank1 3") }
         // The end of the list: a pull-up finds no more books and the bottom line shows.
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.mRefresh)
-        refresh.autoLoadMore()
-        server.await { !refresh.isLoading }
+        pull(page) { it.autoLoadMore() }
         assertEquals(5, list.adapter!!.itemCount)
         // Once the last page has come, autoLoadMore returns false and starts nothing.
         assertFalse(refresh.autoLoadMore())
+        // A refresh takes the bottom line away and lets the list page to its end again.
+        pull(page) { it.autoRefresh() }
+        assertEquals(4, list.adapter!!.itemCount)
+        pull(page) { it.autoLoadMore() }
+        assertEquals(5, list.adapter!!.itemCount)
     }
 
     @Test
@@ -75,24 +97,40 @@
         assertEquals("女生热门", page.findViewById<TextView>(R.id.tvHeaderTitle).text)
         assertEquals("共3本书", num.text)
         assertEquals("书单", page.findViewById<TitleView>(R.id.mTitleBar).title)
-        assertEquals(4, page.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+        val list = page.findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertEquals(4, list.adapter!!.itemCount)
+        // The bottom line ends a list with a header too.
+        pull(page) { it.autoLoadMore() }
+        assertEquals(5, list.adapter!!.itemCount)
         assertTrue(logs().none { it.startsWith("EXPOSURE") })
     }
 
     @Test
+    fun aFailedPullUpKeepsTheRowsAndTheNextOneFindsTheEnd() {
+        val page = open(1, 0, "")
+        val list = page.findViewById<RecyclerView>(R.id.mRecyclerView)
+        server.await { list.adapter!!.itemCount == 4 }
+        dropServer()
+        pull(page) { it.autoLoadMore() }
+        // The failure is not the last page: the rows stay and no bottom line shows.
+        assertEquals(4, list.adapter!!.itemCount)
+        PrefsManager.setApiHost(server.server.url)
+        pull(page) { it.autoLoadMore() }
+        assertEquals(5, list.adapter!!.itemCount)
+        assertFalse(page.findViewById<SmartRefreshLayout>(R.id.mRefresh).autoLoadMore())
+    }
+
+    @Test
     fun aFailedRefreshStopsAndTheNextOneLoads() {
-        PrefsManager.setApiHost("http://localhost:1/")
+        dropServer()
         val page = open(1, 0, "")
-        val refresh = page.findViewById<SmartRefreshLayout>(R.id.mRefresh)
         val list = page.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Against the closed port, the refresh fails and stops, which leaves the list empty.
-        refresh.autoRefresh()
-        server.await { !refresh.isRefreshing }
+        pull(page) { it.autoRefresh() }
         assertEquals(0, list.adapter!!.itemCount)
         PrefsManager.setApiHost(server.server.url)
         // The same page refreshes successfully once the host is restored, without being reopened.
-        refresh.autoRefresh()
-        server.await { !refresh.isRefreshing }
+        pull(page) { it.autoRefresh() }
         assertEquals(4, list.adapter!!.itemCount)
     }
 }
